Third-party login events always record the same hard-coded bind platform in the third-party bind package, whichever provider the user actually signed in with. Callers that handle other providers cannot report their real platform, so these events are attributed wrongly. Callers should be able to supply the platform. Existing callers should keep getting exactly the same event as today.

Today `logThirdPartyLogin` builds a LOGIN_OR_SIGNUP task event. It fills the element params from the login helper, the listener's result type and an optional status. It sets a content package with the login source and a `thirdPartyBindPackage`. The bind package's `platform` is always the literal 60. Apart from the fixed task name and the login source, which comes from `LoginSession.getSource()`, every other part of the event comes from the arguments, so the platform is the only piece of the bind package a caller cannot influence. Any flow that logs a third-party login for a different provider has to accept a wrong platform value.

I want a second public form of the method that takes the platform as an extra `int`, and I want the existing six-argument form to keep its signature and behaviour. Changing the existing signature would break every caller. So the six-argument method stays and keeps its PatchProxy check with the same argument array and id "3". Inside that check it only forwards to the new form with a named constant holding 60. That way a patch registered against "3" still intercepts exactly what it did before. The new form takes over the body, including its own PatchProxy guard with a new id "4" and the extended argument array. The existing body keeps its indentation and structure, and the only line in it that changes is the platform assignment, which now uses the parameter.

I considered a mutable static setting for the platform, but concurrent logins for different providers would race on it. A parameter keeps each call self-contained. I also considered falling back to the default when the caller passes zero or a negative number. I have no basis for which values the proto accepts, so the value is stored as given. The javadoc says so, and callers are responsible for passing a meaningful platform.

Take a call with task 7, a response whose `mIsNewThirdPlatformUser` is true, and a null listener. Through the six-argument method this yields params with an empty `login_result_type` and status "SIGNUP", and a bind package with platform 60, both now and afterwards. The same call through the new form with platform 8 yields the identical params and content, except that `thirdPartyBindPackage.platform` is 8.

The header comment describes the platform as fixed, which stops being true, so it needs rewording to say there is a default the caller can override. One subtlety is that the default path now passes through the "4" guard as well. A hotfix targeting "4" would also catch default calls, which seems right since that is where the body lives. A test should check that the six-argument call still produces platform 60, that the seven-argument call carries the given value, and that params, result code and message are unchanged between the two.

@@ -1,6 +1,7 @@
 /*
  * Reports a LOGIN_OR_SIGNUP task event for third-party login. It accepts a null listener, sets a
- * different fixed bind platform and adds no user package. Params come from login.LoginLogger plus
+ * default bind platform unless the caller passes its own, and adds no user package. Params come
+ * from login.LoginLogger plus
  * the listener's login result type, or an empty one when there is no listener, and a status for
  * task 7. The content package carries the login source and extra info, and the result package
  * carries the code and message. PatchProxy may take over first.
@@ -33,8 +34,20 @@
     public ThirdPartyLoginLogger() {
     }
 
+    private static final int DEFAULT_BIND_PLATFORM = 60;
+
     public static void logThirdPartyLogin(final LoginResponse loginInfo, final int code, final String message, int taskId, final Listener listener, final LoginSessionHelper extraInfo) {
         if (!(PatchProxy.isSupport(ThirdPartyLoginLogger.class) && PatchProxy.applyVoid(new Object[]{loginInfo, code, message, taskId, listener, extraInfo}, null, ThirdPartyLoginLogger.class, "3"))) {
+            logThirdPartyLogin(loginInfo, code, message, taskId, listener, extraInfo, DEFAULT_BIND_PLATFORM);
+        }
+    }
+
+    /**
+     * Same as the six-argument form, but records {@code bindPlatform} in the third-party bind
+     * package instead of the default platform. The value is stored as given.
+     */
+    public static void logThirdPartyLogin(final LoginResponse loginInfo, final int code, final String message, int taskId, final Listener listener, final LoginSessionHelper extraInfo, final int bindPlatform) {
+        if (!(PatchProxy.isSupport(ThirdPartyLoginLogger.class) && PatchProxy.applyVoid(new Object[]{loginInfo, code, message, taskId, listener, extraInfo, bindPlatform}, null, ThirdPartyLoginLogger.class, "4"))) {
             TaskEvent task = TaskEvent.ofName(taskId, "LOGIN_OR_SIGNUP");
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             JsonBuilder jsonBuilder = login.LoginLogger.buildLoginParams(extraInfo);
@@ -59,7 +72,7 @@
             (contentPackage.loginSourcePackage = new ClientContent.LoginSourcePackage()).source = LoginSession.getSource();
             // A null extraInfo stores the empty string held in emptyExtInfo.
             contentPackage.loginSourcePackage.sourceExtInfo = extraInfo != null ? StringUtils.safeString(extraInfo.mExtraInfoParams) : emptyExtInfo;
-            (contentPackage.thirdPartyBindPackage = new ClientContent.ThirdPartyBindPackage()).platform = 60;
+            (contentPackage.thirdPartyBindPackage = new ClientContent.ThirdPartyBindPackage()).platform = bindPlatform;
 
             ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
             resultPackage.code = code;
